The mapping model is a hand-editable properties file, but nothing checks what it says. An entry with an empty path, a doubled or trailing slash, a backslash or stray blanks in a segment is accepted and turns into a broken file name. Two elements mapped to the same path make one generated file silently overwrite the other. When a run writes the model, a default path that is malformed, or that another element already uses, is recorded without comment. Loading a model should reject such entries and report every one of them. Recording should refuse such a default path and give a warning instead.

The mapping model is a `Properties` object keyed by qualified name, holding `/`-separated paths. `initialize` reads the file into the model and stores it on the root context. It does this unless the mode is `MappingMode.CREATE`, in which case the model starts empty. `getFilename` later hands out the stored path with `/` swapped for the caller's separator. `populateMappingModel` writes `getDefaultPath(element)` for every element that has no entry yet. Nowhere between reading and using does anything look at the value side of an entry.

That matters because the file is meant to be edited by people. The javadoc says the run using it takes the paths from it. If a user maps `Model::pkg::A=pkg/A` and `Model::pkg::B=pkg/A`, both entries load happily. Both elements get the same name, and whichever is generated second overwrites the first without a trace. Entries like `pkg//C` or `pkg/C/` give a name with an empty segment. `pkg\C` keeps its backslash through `path.replace('/', separator.charValue())`. `pkg/ C` produces a segment with a leading blank. All of these are mistakes the model can detect far more cheaply than the code generator can.

The writing side has a similar blind spot. `getDefaultPath` joins element names blindly, so an element whose name is `Foo ` in package `pkg` (directly under the model) produces `pkg/Foo `. It is recorded and later saved by `terminate`. A name with a backslash ends up in the file the same way. A default path that collides with an existing entry, possibly one loaded from an earlier run, is also written. From then on two elements share one file.

I want one rule for what makes a path acceptable, applied in both places. The path must not be empty. Splitting on `/` with a limit of -1 (so leading, trailing and doubled slashes show up as empty strings), every segment must be non-empty, must equal its own `trim()`, and must contain no backslash. I put this in a small private `checkPath` that returns a reason string, or null when the path is fine. The reason doubles as the status message, so the loader and the recorder phrase problems identically.

Duplicates need a reverse index from path to the qualified name that owns it. I could scan the whole `Properties` each time `populateMappingModel` runs. That is quadratic over a run that touches every element, so I build the index once. During loading, a `validateModel` helper walks the keys, checks each path, and fills a `Map` from path to key for the valid ones. `initialize` stores that map on the root context next to the model, under a second private property name. `populateMappingModel` consults it and keeps it current, and `terminate` clears it together with the model. I fetch it through a `getPaths` helper that mirrors `getModel`.

Key order matters for which of two clashing entries is reported. `Properties` iterates in hash order, which would make the report depend on hashing. So I walk `new TreeSet(model.keySet())`. The alphabetically first key keeps the path and the later one is reported. With the example above, `Model::pkg::A` is indexed under `pkg/A`. `Model::pkg::B` then gets the child error "Model::pkg::B: path pkg/A is already used by Model::pkg::A". Keys in a loaded properties file are always strings, so the cast and the natural ordering are safe.

On loading, every problem should be reported, not just the first, because a user fixing a hand-edited file wants the full list. So `validateModel` collects `error(...)` children into a `MultiStatus` whose message names the file. It creates that status lazily, on the first problem, and returns `Status.OK_STATUS` when there is none. The lazy creation matters for more than tidiness. Without a mapping mode, `validateContext` returns OK even when no file is named, and `initialize` still builds an empty model. In that case `file` is null, and eagerly formatting `file.getFullPath()` would throw. An empty model has no keys, so the status, and with it the file name, is never needed there.

When `validateModel` reports an error, `initialize` returns it and installs neither the model nor the index. That fits how the rest of the class behaves. `getFilename` and `populateMappingModel` already answer "The mapping model is not initialized" when the model is missing. `terminate` already skips saving when `getModel` is null. So a writing run that loaded a broken file stops short of saving over it, which is what a user who mistyped an entry wants. The callers that check the status of `initialize` now get the multi-status with every bad entry, instead of OK followed by odd file names. A caller that ignores that status and goes on to `getFilename` gets the existing "not initialized" error rather than a wrong name.

I keep the existing early exits exactly as they are. A second `initialize` on the same root still returns OK at once, and the `validateContext` result is still returned first. `CoreException` and `IOException` handling stays the same too. Only the reading itself moves into a private `loadModel` that returns a fresh `Properties`. That keeps `initialize` readable now that it has more to do, and it changes neither the messages nor the order of checks.

For recording, I have the choice between recording a bad default path anyway and not recording it. Recording it would put something into the model that the next load rejects outright, poisoning the file for every later run that loads it. So `populateMappingModel` computes the default path, runs `checkPath`, and then looks the path up in the index. If either finds a problem, it returns a `WARNING` status that names the key and the reason, and it leaves the model untouched. Otherwise it records the entry and adds it to the index. A warning rather than an error is right here. The element can still be named later: `getFilename` falls back to the owner's entry plus the element's name and already marks that case as a warning. The existing rule of keeping an entry that is already present is untouched, because the new checks sit inside the same `!model.containsKey(key)` branch.

Take the element named `Foo ` in package `pkg` under the model. Today `populateMappingModel` stores `Model::pkg::Foo =pkg/Foo ` and returns OK. With the new lines it returns a warning whose message is "No mapping recorded for Model::pkg::Foo : blanks around segment "Foo " of path pkg/Foo ", and the model stays as it was. An ordinary element `Bar` in the same package still gets `pkg/Bar`, recorded and indexed, with `Status.OK_STATUS` as before.

Some things are deliberately out of scope. I do not check case-only clashes, since whether `pkg/A` and `pkg/a` collide depends on the file system. I do not touch `getDefaultPath` itself, so the default paths of valid names are exactly what they were. `getFilenameIgnoringParent` and `getFilename` read the model unchanged; once loading is checked, the stored paths they read are already known to be well formed. The stored format stays the same: same keys, same values, same header comment in `terminate`.

The javadoc of the class, of `initialize` and of `populateMappingModel` has to say the new things. These are the checks on load, the error listing the bad entries, and the warning and non-recording of bad default paths. Tests should pin down several things. A file with a clashing pair yields an error child naming the later key and the earlier one. `pkg//C`, `pkg/C/`, `pkg\C` and `pkg/ C` each yield their own reason, and a failed load leaves the model uninstalled so `terminate` saves nothing. A clean file loads as before. In a writing run, a second element whose default path equals an existing entry's gets a warning and no entry. `terminate` leaves both root properties null.

@@ -6,13 +6,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.uml2.Element;
@@ -24,7 +29,9 @@
  * the qualified names of model elements to the paths (segments separated by
  * <code>/</code>) of the files generated for them. A run writing the model
  * records the default path of each element it meets; a run using it takes
- * the paths from it.
+ * the paths from it. The paths are checked: each must be made of non-empty
+ * segments without backslashes or surrounding blanks, and no two elements
+ * may share one.
  */
 public final class MappingUtil {
 
@@ -33,6 +40,12 @@
 
 	/** The property of the top-level context holding the loaded model. */
 	private static final String MODEL = "com.ibm.xtools.transform.uml2.mapping.internal.model"; //$NON-NLS-1$
+
+	/**
+	 * The property of the top-level context holding the paths of the loaded
+	 * model (keys) with the qualified names of their elements (values).
+	 */
+	private static final String PATHS = "com.ibm.xtools.transform.uml2.mapping.internal.paths"; //$NON-NLS-1$
 
 	private MappingUtil() {
 		super();
@@ -67,7 +80,9 @@
 	 * 
 	 * @param context
 	 *            a context of the run
-	 * @return the status of the loading
+	 * @return the status of the loading: an error listing every entry whose
+	 *         path is not valid or is already used by another element (the
+	 *         model is then not loaded)
 	 */
 	public static IStatus initialize(ITransformContext context) {
 		ITransformContext root = getRoot(context);
@@ -82,25 +97,28 @@
 		IFile file = getModelFile(context);
 		if (file != null && file.exists() && MappingMode.getMappingMode(context) != MappingMode.CREATE) {
 			try {
-				InputStream in = file.getContents(true);
-				try {
-					model.load(in);
-				} finally {
-					in.close();
-				}
+				model = loadModel(file);
 			} catch (CoreException e) {
 				return e.getStatus();
 			} catch (IOException e) {
 				return error("Cannot read the mapping model " + file.getFullPath(), e); //$NON-NLS-1$
 			}
 		}
+		Map paths = new HashMap();
+		IStatus check = validateModel(model, paths, file);
+		if (check.getSeverity() == IStatus.ERROR) {
+			return check;
+		}
 		root.setPropertyValue(MODEL, model);
+		root.setPropertyValue(PATHS, paths);
 		return Status.OK_STATUS;
 	}
 
 	/**
 	 * Records the default path of an element in a model being written
-	 * (keeping an existing entry when updating).
+	 * (keeping an existing entry when updating). A default path that is not
+	 * valid or is already used by another element is not recorded; a warning
+	 * says why.
 	 * 
 	 * @param element
 	 *            the element
@@ -115,7 +133,18 @@
 		}
 		String key = element.getQualifiedName();
 		if (key != null && !model.containsKey(key)) {
-			model.setProperty(key, getDefaultPath(element));
+			Map paths = getPaths(context);
+			String path = getDefaultPath(element);
+			String problem = checkPath(path);
+			if (problem == null && paths.containsKey(path)) {
+				problem = pathUsedBy(path, paths.get(path));
+			}
+			if (problem != null) {
+				return new Status(IStatus.WARNING, TransformationMappingStatus.PLUGIN_ID, 0,
+					"No mapping recorded for " + key + ": " + problem, null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			model.setProperty(key, path);
+			paths.put(path, key);
 		}
 		return Status.OK_STATUS;
 	}
@@ -182,6 +211,7 @@
 	public static IStatus terminate(ITransformContext context) {
 		Properties model = getModel(context);
 		getRoot(context).setPropertyValue(MODEL, null);
+		getRoot(context).setPropertyValue(PATHS, null);
 		if (model == null || !MappingMode.isAMappingModelWritingMode(context)) {
 			return Status.OK_STATUS;
 		}
@@ -219,6 +249,77 @@
 		return (Properties) getRoot(context).getPropertyValue(MODEL);
 	}
 
+	private static Map getPaths(ITransformContext context) {
+		return (Map) getRoot(context).getPropertyValue(PATHS);
+	}
+
+	private static Properties loadModel(IFile file) throws CoreException, IOException {
+		Properties model = new Properties();
+		InputStream in = file.getContents(true);
+		try {
+			model.load(in);
+		} finally {
+			in.close();
+		}
+		return model;
+	}
+
+	/**
+	 * Checks the entries of a mapping model (in the order of their qualified
+	 * names) and records the path of each valid one with its element.
+	 * 
+	 * @return OK, or an error listing every entry whose path is not valid or
+	 *         is already used by an earlier entry
+	 */
+	private static IStatus validateModel(Properties model, Map paths, IFile file) {
+		MultiStatus result = null;
+		for (Iterator i = new TreeSet(model.keySet()).iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			String path = model.getProperty(key);
+			String problem = checkPath(path);
+			if (problem == null && paths.containsKey(path)) {
+				problem = pathUsedBy(path, paths.get(path));
+			}
+			if (problem == null) {
+				paths.put(path, key);
+				continue;
+			}
+			if (result == null) {
+				result = new MultiStatus(TransformationMappingStatus.PLUGIN_ID, 0,
+					"Invalid mapping model " + file.getFullPath(), null); //$NON-NLS-1$
+			}
+			result.add(error(key + ": " + problem, null)); //$NON-NLS-1$
+		}
+		return result == null ? Status.OK_STATUS : result;
+	}
+
+	/**
+	 * @return why a path cannot be used, or <code>null</code> when it can
+	 */
+	private static String checkPath(String path) {
+		if (path == null || path.length() == 0) {
+			return "no path"; //$NON-NLS-1$
+		}
+		String[] segments = path.split("/", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return "empty segment in path " + path; //$NON-NLS-1$
+			}
+			if (!segment.trim().equals(segment)) {
+				return "blanks around segment \"" + segment + "\" of path " + path; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (segment.indexOf('\\') >= 0) {
+				return "backslash in segment \"" + segment + "\" of path " + path; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	private static String pathUsedBy(String path, Object key) {
+		return "path " + path + " is already used by " + key; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static IFile getModelFile(ITransformContext context) {
 		Object value = context.getPropertyValue(MODEL_FILE);
 		if (value instanceof IFile) {
